A network check runs for a configured number of seconds, but the verdict passed to the listener rests only on the most recent stats sample. One short dip just before the test ends marks a good connection as poor, and one good moment hides a connection that was bad throughout. Callers should be able to opt in to a verdict that covers the entire test period, for video and audio alike, with the reported bandwidth and loss ratio of the judged source describing that same period. Callers that do not opt in must keep today's behaviour.

The helper has a test period, TIME_TEST, and in both stats callbacks it waits until more than that many seconds have passed since the window started. At that point it returns checkSourceQuality(videoBw, videoPLRatio) for video, or the audio pair for audio. Those fields are what getVideoStats and getAudioStats work on just before, and they probably hold figures for the latest sampling interval only. So the window decides when a verdict is given, but has no influence on what the verdict is about.

That is awkward because the length is something callers choose on purpose. One screen passes 5 and the waiting room passes 10, and it is natural to expect ten seconds of testing to mean ten seconds of evidence. As it stands, a longer period only delays the answer. Everything measured earlier in the window is overwritten by the next sample and never weighed.

Take a video window of 10 with samples at 0, 3, 6, 9 and 12 seconds. The verdict falls at 12, since 9 is not greater than 10. Say the first three intervals send 75000 bytes each and the last one 45000. The present lines judge 45000 bytes over 3 seconds, which is 120000 bps. Across the window it is 270000 bytes over 12 seconds, or 180000 bps. With a limit anywhere between those two, the verdict flips because of the final three seconds. The opposite case is just as real: three intervals of 30000 bytes and a last one of 75000 look like 200000 bps today, while the whole window gives 110000.

The loss ratio suffers in the same way, and more sharply, because loss tends to come in bursts. If 200 packets go out cleanly in each of the first three intervals, and the last one has 185 sent and 15 lost, the last sample gives 15 / 200 = 0.075. Over the window it is 15 / 800 = 0.01875. Both numbers are correct; they answer different questions, and the caller should be able to choose which one is asked.

I want this as an opt-in switch that is off by default. Switching every caller over would change verdicts on existing screens without anyone asking for it, and a last-sample verdict does have a use when someone wants the most current state. A setter, setFullWindowCheck, leaves the constructor alone, so both existing constructions and their stats listener getters work as they do now. The Listener method keeps its signature as well, so its implementers need no change.

For the calculation I considered averaging the per-sample figures. An average of ratios gives a nearly idle interval the same weight as a busy one, and an average of bandwidths is skewed when intervals differ in length. Summing deltas inside the two stats methods would be right, but it spreads the work over more places. The counters in the stats object, bytes sent, packets sent and packets lost, are running totals, so it is enough to remember how they stood when the window started and subtract. One small holder, WindowStart, does this for both sources.

The moment of remembering has to match the moment the window starts, and there are two of those in each callback. One is when the start time is 0, which covers the very first sample and any restart after the timer was cleared. The other is right after a verdict. I mark the counters in both. Because a cleared timer leads to a fresh mark at the next evaluated sample, whatever happened before that sample does not leak into the new window. At a verdict the figures must be read before the new mark is set, otherwise every difference would be zero.

I keep marking even while the option is off. It costs four assignments per window start, and it means that switching the option on halfway through a window works straight away: the next verdict covers that window from its beginning instead of from some half-recorded point. The setter is synchronized on the helper, the same lock the callbacks hold while they read the flag, so a change made from the main thread is seen by the io thread.

When the option is on, I write the window figures back into videoBw and videoPLRatio, or the audio pair, before calling checkSourceQuality. The subscriber code that hands values to the listener probably copies those same fields, so the numbers a caller receives are the ones behind the verdict. Keeping them in separate variables would risk reporting a poor network next to a bandwidth that looks fine. The Listener comment should say which period the judged source's values describe, since that now depends on the option.

Two degenerate inputs need care. If the current time stamp is not later than the marked one, there is no duration to divide by, so the bandwidth falls back to the last sample value. If no packets were sent or lost since the mark, the ratio likewise falls back to its last sample value. In both cases the figure that falls back is what it would be with the option off, which seems safer than inventing a zero. If a window holds just one interval, the two modes should normally agree, apart from any difference in how the sample itself was taken.

The units have to line up with the existing figures. The time stamp is in milliseconds, so the difference is divided by 1000.0, and bytes are multiplied by 8 to give bits per second. The ratio is lost over lost plus sent, exactly as the Listener comment already defines it. Limits and their comparisons stay in checkSourceQuality, so both modes are held to the same standard.

A test should pin the 12-second example in both modes: 120000 with the option off and 180000 with it on, and 0.075 against 0.01875 for loss. It should also check that a second window ignores the first one's traffic, that audio behaves like video, and that turning the option on mid-window counts from the window's start. The callbacks read the system clock and hop between schedulers, so such a test has to control both, or else exercise the arithmetic with hand-made stats on real time.

@@ -60,10 +60,24 @@
   private double latestAudioPLRatio = 0.0;
   private long latestAudioBw = 0;
   private SourceCheck sourceCheck = null;
+  // counters at the start of the running test window, one per source
+  private final WindowStart videoWindowStart = new WindowStart();
+  private final WindowStart audioWindowStart = new WindowStart();
+  private boolean fullWindowCheck = false;
 
   public TokBoxNetworkHelper(int timeTest, Listener listener) {
     TIME_TEST = timeTest;
     this.listener = listener;
+  }
+
+  /**
+   * Chooses what a verdict rests on. When false (the default), only the last sample before the end
+   * of the test window is judged. When true, bandwidth and packet loss ratio are taken over the
+   * whole test window, so a short dip or peak at its end does not decide the verdict alone.
+   * A change applies from the next verdict on, which then covers its window from the beginning.
+   */
+  public synchronized void setFullWindowCheck(boolean fullWindowCheck) {
+    this.fullWindowCheck = fullWindowCheck;
   }
 
   // helper to check broadcast source quality
@@ -171,11 +185,20 @@
               long timeVideo = System.currentTimeMillis() / 1000L;
               if (startVideoTestTime == 0) {
                 startVideoTestTime = timeVideo;
+                videoWindowStart.mark(stats[0].timeStamp, stats[0].videoBytesSent,
+                    stats[0].videoPacketsSent, stats[0].videoPacketsLost);
               }
               // The first evaluated sample only starts the window. After a verdict the window
               // restarts from that time.
               if (timeVideo - startVideoTestTime > TIME_TEST) {
                 startVideoTestTime = timeVideo;
+                if (fullWindowCheck) {
+                  videoBw = videoWindowStart.getBandwidth(stats[0].timeStamp, stats[0].videoBytesSent, videoBw);
+                  videoPLRatio = videoWindowStart.getPLRatio(stats[0].videoPacketsSent,
+                      stats[0].videoPacketsLost, videoPLRatio);
+                }
+                videoWindowStart.mark(stats[0].timeStamp, stats[0].videoBytesSent,
+                    stats[0].videoPacketsSent, stats[0].videoPacketsLost);
                 return checkSourceQuality(videoBw, videoPLRatio);
               } else {
                 return Status.ON_PROCESS;
@@ -242,9 +265,18 @@
               long timeAudio = System.currentTimeMillis() / 1000L;
               if (startAudioTestTime == 0) {
                 startAudioTestTime = timeAudio;
+                audioWindowStart.mark(stats[0].timeStamp, stats[0].audioBytesSent,
+                    stats[0].audioPacketsSent, stats[0].audioPacketsLost);
               }
               if (timeAudio - startAudioTestTime > TIME_TEST) {
                 startAudioTestTime = timeAudio;
+                if (fullWindowCheck) {
+                  audioBw = audioWindowStart.getBandwidth(stats[0].timeStamp, stats[0].audioBytesSent, audioBw);
+                  audioPLRatio = audioWindowStart.getPLRatio(stats[0].audioPacketsSent,
+                      stats[0].audioPacketsLost, audioPLRatio);
+                }
+                audioWindowStart.mark(stats[0].timeStamp, stats[0].audioBytesSent,
+                    stats[0].audioPacketsSent, stats[0].audioPacketsLost);
                 return checkSourceQuality(audioBw, audioPLRatio);
               } else {
                 return Status.ON_PROCESS;
@@ -317,6 +349,40 @@
     }
   }
 
+  // Running totals of a publisher as they stood when a test window started. The getters measure
+  // from there to the given totals, and return the last sample value if nothing can be measured.
+  private static class WindowStart {
+    private double timeStamp = 0;
+    private long bytesSent = 0;
+    private long packetsSent = 0;
+    private long packetsLost = 0;
+
+    private void mark(double timeStamp, long bytesSent, long packetsSent, long packetsLost) {
+      this.timeStamp = timeStamp;
+      this.bytesSent = bytesSent;
+      this.packetsSent = packetsSent;
+      this.packetsLost = packetsLost;
+    }
+
+    private long getBandwidth(double currentTimeStamp, long currentBytesSent, long lastSampleBw) {
+      // timeStamp is in milliseconds, the bandwidth is in bits per second
+      double duration = (currentTimeStamp - timeStamp) / 1000.0;
+      if (duration <= 0) {
+        return lastSampleBw;
+      }
+      return (long) (((currentBytesSent - bytesSent) * 8) / duration);
+    }
+
+    private double getPLRatio(long currentPacketsSent, long currentPacketsLost, double lastSampleRatio) {
+      long pktsLost = currentPacketsLost - packetsLost;
+      long pktsTotal = currentPacketsSent - packetsSent + pktsLost;
+      if (pktsTotal <= 0) {
+        return lastSampleRatio;
+      }
+      return (double) pktsLost / (double) pktsTotal;
+    }
+  }
+
   public enum Status {
     OK_NETWORK,
     POOR_NETWORK,
@@ -331,7 +397,8 @@
 
   /**
    * Bandwidths are in bits per second; ratios are lost packets over lost plus sent, in the range 0
-   * to 1.
+   * to 1. The values of the judged source describe the last sample, or the whole test window if
+   * setFullWindowCheck is on.
    */
   public interface Listener {
     void onNetworkCheck(Boolean isOk, long videoBw, double videoPLRatio, long audioBw, double audioPLRatio);
